An option group that comes with an `imageThumbnail` but no assets shows no image today, because `getImage` ignores the thumbnail and returns null. The thumbnail also cannot be read back at all. The group's image should fall back to the thumbnail when there are no assets, and the thumbnail should be readable.

Today `getImage` looks only at `assets`. With a non-empty list it returns the first asset's src. Otherwise it returns null, even when `imageThumbnail` is set. `imageThumbnail` is filled from JSON, has a setter and is carried through the Parcel, but there is no getter. Nothing in the class reads it except `writeToParcel`. A group whose server payload carries only a thumbnail therefore looks imageless to every consumer of `getImage`.

I prefer to put the fallback inside `getImage` rather than only exposing the raw value and leaving every caller to combine the two. `getImage` is already the single accessor for "the group's picture", so a fallback there reaches all its users at once. I still add `getImageThumbnail` as a plain getter, so callers that specifically want the thumbnail can read it, matching the existing setter.

The order of checks is deliberate:
- Assets still win whenever the list is non-empty, so groups that have assets behave as before. That includes a first asset whose src is null, which still yields null.
- The thumbnail is used only when assets are null or empty and the thumbnail is neither null nor empty.
- An empty thumbnail string keeps returning null, so "null means no image" still holds.

`equals` and `hashCode` both go through `getImage`, so the change has a side effect there. Two groups that have no assets but different thumbnails now compare unequal and hash differently. Before, both yielded null and matched. The two methods stay consistent with each other, but the comment in `equals` that says "the first image" must be reworded. Because `imageThumbnail` is parcelled, the fallback survives a Parcel round trip.

Two examples:
- `assets` null and `imageThumbnail` "a.png": today `getImage` gives null; afterwards it gives "a.png".
- `assets` holding one asset with src "x" and `imageThumbnail` "a.png": both before and after it gives "x".

A test should pin down these cases, plus an empty thumbnail returning null and the new inequality of two otherwise identical groups with different thumbnails.

@@ -179,12 +179,14 @@
     }
 
     /**
-     * Takes the src of the first asset and does not consult imageThumbnail; with a null or empty
-     * asset list the result is null.
+     * Takes the src of the first asset. With a null or empty asset list it falls back to
+     * imageThumbnail, and the result is null only when that is null or empty as well.
      */
     public String getImage() {
         if (assets != null && assets.size() > 0) {
             return assets.get(0).getSrc();
+        } else if (imageThumbnail != null && !imageThumbnail.isEmpty()) {
+            return imageThumbnail;
         } else return null;
 
     }
@@ -283,6 +285,10 @@
      */
     public void setId(int id) {
         this.position = id;
+    }
+
+    public String getImageThumbnail() {
+        return imageThumbnail;
     }
 
     public void setImageThumbnail(String imageThumbnail) {
@@ -459,7 +465,7 @@
 
         final BundleProductOptions questionBase = (BundleProductOptions) bundleProductOptions;
 
-        // Compares position, isDependent, ingredient, the two limits, type, the first image and
+        // Compares position, isDependent, ingredient, the two limits, type, the image from getImage and
         // the raw link lists. Title, subtitle, label, compId, stepId and the remaining flags take
         // no part.
         return (getPosition() == questionBase.getPosition() &&
